The state listener of ViewerStateSync gets unreliable information about whether any view is active. Outside quarter magnification, every selection with an active view tells it false and then true, so anything driven by it can flicker. After a refresh or a change of layout sequence status in the viewer it hears nothing, even when the answer has changed.

Each selection and the final teardown should deliver one correct value. A refresh or layout event should deliver the new value if it differs from what the current listener last heard. With quarter magnification and no selected film box, it should still hear nothing.

The trouble sits in updateStateListener, which mixes two jobs: working out whether a view is active and telling the listener. In the branch without quarter magnification it calls onStateChanged(false) before it has looked at a single view, then walks the film boxes and calls onStateChanged(true) at the first active one. The first call is not a result at all. It is a default that is sent out early and then corrected.

Take a layout with two film boxes where the second holds an active view, and select any view. Under the present lines the listener receives false and then true. If it hides and shows an overlay control, that control goes away and comes back for no reason. Once the answer is settled before anybody is told, the same selection yields a single true. With no active view in either box the listener hears false once today, and it still hears false once afterwards.

The quarter magnification branch already behaves the way I want. It looks at the current view of the selected film box and sends one value. That also tells me a listener has to cope with a true that no false precedes, since this branch produces exactly that. So dropping the early false should not surprise a well-behaved listener, although the overlay callback that MammographyViewerExtension installs still has to be checked for any reliance on the pair.

The second gap is about when reports happen. The answer depends on the quarter magnification preference, because the preference decides which views count. QuarterMagnificationTool calls refresh on this object, probably just after the preference is switched. Yet refresh ends without telling the listener anything, so the listener keeps an answer worked out under the old rule until another event brings a report.

Suppose the listener last heard true because some view in the layout was active, and the preference then turns on while the selected film box's current view is already loaded. Active means not yet loaded, so the right answer is now false. Under the present lines refresh leaves the listener at true. With a check at the end of refresh it hears false straight away. If the selected view is itself active, the answer stays true and the refresh stays silent.

Layout sequence events have the same hole. The handler activates the stepper and stops there, although a new step in the sequence probably brings other film boxes into the layout. I put the check after the activation, so it looks at the views once the stepper has been set going. The handler returns early for events from other viewers, so those still cause no report.

I do not want refresh and layout events to report every time. A refresh may well be called repeatedly while images are stepped through, and a stream of identical values would replace one kind of noise with another. So these two paths compare the fresh answer with the one last delivered and speak only when they differ. That calls for remembering the last delivered answer, which nothing does at present.

For selections and dispose I keep the unconditional report. Suppressing repeats there as well would be tidier on paper, but a listener may use each selection as its cue to reapply the state to whatever is now selected, and quietly taking that cue away would be a second behaviour change with little to gain. The public updateState goes through the same unconditional method, so any caller of it keeps getting an answer each time, now without the false in front.

A plain boolean does not cover all the outcomes. With quarter magnification on and no selected film box, the present code returns without reporting, and that has to stay. I model the result as a small private enum with ACTIVE, INACTIVE and UNKNOWN. UNKNOWN fits the remembered value too, because a listener that has been told nothing is in just that position. A nullable Boolean would do the same work, but its third meaning would live only in a comment.

When the answer is UNKNOWN the remembered value must not be overwritten. If the listener heard true, the selection is then cleared and a refresh follows, nothing is sent and the memory still says ACTIVE. When a film box is selected again and a later check finds no active view, the difference is measured against what the listener really heard. Returning before the assignment takes care of that.

Replacing the listener needs attention as well. If the old listener heard true and a new one is installed, a refresh that again finds true would stay silent and leave the newcomer uninformed. Setting the memory back to UNKNOWN in setStateListener avoids this. I considered reporting at once from setStateListener, but MammographyViewerExtension installs its callback directly after constructing this object, and calling back that early could reach an owner that is only half built. Waiting for the next event or refresh is safer.

The remembered value is stored before onStateChanged is called. A listener that reacts by calling refresh would otherwise meet the old value in the nested call and be told the same thing again, possibly without end. With the value stored first, the nested comparison finds no difference and stops. I expect all of this to run on the user interface thread, as viewer events normally do, so I add no locking.

One assumption deserves checking: the scan asks the viewer for its image layout, and it now also runs on layout sequence events and refreshes. I expect a layout to be in place by the time those arrive, but that should be confirmed for the earliest event in a viewer's life. The cost of the scan is small, since it stops at the first active view, and it is skipped altogether when no listener is set.

Tests should pin the exact sequence of values a recording listener receives. A selection with an active view outside quarter magnification gives only true, and a repeated selection gives true again. A refresh with an unchanged answer gives nothing, and one after the preference switch described above gives false. A layout event from this viewer reports a changed answer, while one from another viewer reports nothing. Quarter magnification without a selected box stays silent, a replacement listener hears the state on the next refresh, and dispose reports once even if the value is unchanged.

@@ -4,7 +4,9 @@
  * layout sequence status and image view selection events. dispose removes both registrations,
  * closes the stepper, detaches synchronisation and reports the final state. refresh switches
  * between advancing the stepper and closing it to synchronise series, guided by the quarter
- * magnification preference.
+ * magnification preference. The state listener is told the current state once on every image view
+ * selection and on dispose; after a refresh or a layout sequence event it is told only if the
+ * state differs from what it last heard.
  */
 package MelvaVo;
 
@@ -19,12 +21,28 @@
 import java.util.Iterator;
 
 public class ViewerStateSync {
+
+  /**
+   * Whether any of the views that currently count is active.
+   */
+  private enum Activity {
+    ACTIVE,
+    INACTIVE,
+    /**
+     * There is no answer, so nothing is reported.
+     */
+    UNKNOWN
+  }
 
   private final Viewer viewer;
   private final ImageStepper stepper;
   private final PreferenceNodeInterface preferences;
   private final EventListener viewerEventListener;
   private StateListener stateListener;
+  /**
+   * What the current state listener was last told, or UNKNOWN if it has been told nothing yet.
+   */
+  private Activity reportedActivity = Activity.UNKNOWN;
   /**
    * True while refresh should keep advancing the stepper.
    */
@@ -42,8 +60,13 @@
     this.viewer.addEventListener(ImageViewSelectedEvent.class, viewerEventListener);
   }
 
+  /**
+   * Replaces the state listener; null stops the reports. The listener is not called from here, but
+   * hears the state on the next event or refresh, even if its predecessor was told the same.
+   */
   public void setStateListener(StateListener stateListener) {
     this.stateListener = stateListener;
+    reportedActivity = Activity.UNKNOWN;
   }
 
   public void refresh() {
@@ -64,6 +87,9 @@
       SeriesSynchronizer.synchronize(this.viewer, syncQuarterAngioImages);
       firstUpdate = true;
     }
+    // The preference may have changed which views count, and the work above which of them are
+    // loaded.
+    reportStateChange();
   }
 
   public void dispose() {
@@ -72,7 +98,8 @@
     stepper.activate();
     stepper.close();
     SeriesSynchronizer.detach(viewer);
-    // Reported after teardown, so the listener sees the state the views are left in.
+    // Reported after teardown, and even if unchanged, so the listener sees the state the views are
+    // left in.
     updateStateListener();
   }
 
@@ -87,6 +114,8 @@
             return;
           }
           ViewerStateSync.getController(ViewerStateSync.this).activate();
+          // The layout may now show other views than the ones last reported on.
+          ViewerStateSync.this.reportStateChange();
         }
         else if (event instanceof ImageViewSelectedEvent) {
           ViewerStateSync.updateState(ViewerStateSync.this);
@@ -99,36 +128,65 @@
     };
   }
 
+  /**
+   * Tells the state listener the current state, even if it was told the same before.
+   */
   private void updateStateListener() {
     if (stateListener == null) {
       return;
     }
+    report(determineActivity());
+  }
+
+  /**
+   * Tells the state listener the current state only if it differs from what it was last told.
+   */
+  private void reportStateChange() {
+    if (stateListener == null) {
+      return;
+    }
+    Activity activity = determineActivity();
+    if (activity != reportedActivity) {
+      report(activity);
+    }
+  }
+
+  private void report(Activity activity) {
+    if (activity == Activity.UNKNOWN) {
+      return;
+    }
+    // Stored before the call, so that a listener calling refresh is not told the same again.
+    reportedActivity = activity;
+    stateListener.onStateChanged(activity == Activity.ACTIVE);
+  }
+
+  private Activity determineActivity() {
     // With quarter magnification only the selected film box's current view counts; with no
     // selected box nothing is reported.
     if (QuarterMagnificationTool.isMagnifyingSelectedSeries(preferences)) {
       FilmBox activeFilmBox = viewer.getSelectedFilmBox();
       if (activeFilmBox == null) {
-        return;
+        return Activity.UNKNOWN;
       }
       ImageView activeView = activeFilmBox.getCurrentView();
-      stateListener.onStateChanged(isViewActive(activeView));
-    }
-    else {
-      // Otherwise false is reported first, then true once at the first active view found across
-      // all series views.
-      stateListener.onStateChanged(false);
-      for (Iterator filmBoxIt = viewer.getImageLayout().getSeriesViews().iterator();
-          filmBoxIt.hasNext(); ) {
-        FilmBox filmBox = (FilmBox) filmBoxIt.next();
-        ImageView[] imageViews = filmBox.getViews();
-        for (ImageView imageView : imageViews) {
-          if (isViewActive(imageView)) {
-            stateListener.onStateChanged(true);
-            return;
-          }
+      return isViewActive(activeView) ? Activity.ACTIVE : Activity.INACTIVE;
+    }
+    // Otherwise one active view anywhere across all series views is enough.
+    return isAnySeriesViewActive() ? Activity.ACTIVE : Activity.INACTIVE;
+  }
+
+  private boolean isAnySeriesViewActive() {
+    for (Iterator filmBoxIt = viewer.getImageLayout().getSeriesViews().iterator();
+        filmBoxIt.hasNext(); ) {
+      FilmBox filmBox = (FilmBox) filmBoxIt.next();
+      ImageView[] imageViews = filmBox.getViews();
+      for (ImageView imageView : imageViews) {
+        if (isViewActive(imageView)) {
+          return true;
         }
       }
     }
+    return false;
   }
 
   private boolean isViewActive(ImageView imageView) {
@@ -148,6 +206,9 @@
     return sync.stepper;
   }
 
+  /**
+   * Reports the current state to the state listener, even if it is unchanged.
+   */
   public static void updateState(ViewerStateSync sync) {
     sync.updateStateListener();
   }
